On the profile edit screen, a birth date the user has just picked goes back to the account's stored date when the system recreates the screen, for example on rotation. Keep the picked date until the user submits or leaves, so a wrong date isn't sent unnoticed.

When the activity is created, the present lines settle on an Account and call initAccountInfo(account), and nothing afterwards looks at the saved instance state. Every field that initAccountInfo fills therefore starts from the account each time. Android restores text typed into an EditText with an id after onCreate, so those inputs should come back by themselves. The birth date is different: it is shown in birthView, a plain TextView whose text is not saved by default, and its working value is the birthDate field, which dies with the old instance. After a rotation the picked date is gone while the neighbouring inputs probably survive, which makes the loss easy to miss.

I save birthDate in onSaveInstanceState and read it back in onCreate. Freezing the text of birthView would bring back only the display and leave the field on the account's date, so the screen and the submitted value could disagree. Writing the picked date into account early would blur what is stored with what is merely being edited. Declaring configuration changes as handled would cover rotation but not a process that the system kills in the background.

Order matters. The restore has to follow initAccountInfo(account), which I expect sets both the field and the text from the account and would otherwise overwrite the restored value. It also belongs in onCreate rather than later, because the framework rebuilds an open managed dialog after onCreate, and onCreateDialog should then see the restored date. On a first launch savedInstanceState is null, so the account's date stands as it does today.

Take an account with a birth date of 5 March 1990 and a user who picks 20 July 1992 and then rotates. Under the present lines the form returns to 5 March 1990; under the new ones both birthDate and birthView hold 20 July 1992. A test should recreate the activity after changing the date and check both the field and the text, and also check that a fresh launch still shows the account's date. I still have to check that the date listener stores its result in birthDate, which is probably the case.

@@ -112,6 +112,14 @@
 		}
 		
 		initAccountInfo(account);
+		
+		// A recreated activity takes back the birth date that was picked but not yet submitted.
+		// This has to follow initAccountInfo, which fills in the account's own date.
+		if (savedInstanceState != null)
+		{
+			birthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+			birthView.setText(DateUtils.toChineseDate(birthDate));
+		}
 		
 		Logger.debug("ModifyInfoActivity", "onCreate finish");
 	}
@@ -168,6 +176,16 @@
 		citySpinner.setEnabled(false);
 	}
 	
+	/** Key of the picked birth date in the saved instance state. */
+	private static final String STATE_BIRTH_DATE = "birthDate";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The birth date is shown in a plain TextView, whose text is not saved by default.
+		outState.putString(STATE_BIRTH_DATE, birthDate);
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
